The base screen prepares an error view and a no-data view for list adapters, but nothing happens when the user taps them. Each screen that wants "tap to reload" has to wire its own click handling onto these shared views, and a screen that forgets leaves the user stuck on an error page with no way out except leaving. Screens should be able to opt in to tap-to-retry on both placeholders with a single reload hook. Rapid repeated taps should trigger only one reload. Screens that do not opt in must behave exactly as they do today.

Today onCreate inflates errorView, notDataView and loadingView with no parent, so that a list adapter can take one of them as its empty view. After that the base class does nothing more with them. No click listener is set, so a tap on the error placeholder goes nowhere unless the subclass attaches its own listener after super.onCreate. The header comment lists the extension points as setLayout, initImmersionBar, isRegisterEventBus and receiveEvent, and reloading is not among them. Every screen that shows these placeholders probably repeats the same listener code, or leaves it out.

The class already has a pattern for optional behaviour. isRegisterEventBus() returns false by default, a subclass overrides it to turn EventBus on, and receiveEvent() is an empty hook the subclass fills in. I want retry to follow that same shape. A protected isRetryEnabled() defaults to false. A protected onRetry() is empty by default and is where a screen restarts its load. The base class links the two in onCreate: if the option is on, one shared listener goes onto both errorView and notDataView. Matching the existing style means a screen author already knows how to use it, and it keeps the default path identical to today. With the option off, setOnClickListener is never called, so the views do not even become clickable.

I considered setting the listener always and only making onRetry a no-op by default. I rejected it because setOnClickListener marks a view clickable. That changes touch handling, and possibly pressed-state feedback, on every screen, including screens that never asked for any of this. Gating the whole thing on the option avoids that.

I also considered two hooks, one for the error case and one for the empty case. In practice both mean "load the data again": an empty list after a failed filter and a network error both end in the same request. A single onRetry keeps the surface small. A screen that really needs to tell them apart can still put its own listener on one of the views.

Reloads usually start network requests, so a quick double tap should not start two. dispatchRetry keeps the time of the last accepted tap in lastRetryClickTime. It ignores a tap that comes less than RETRY_CLICK_INTERVAL (1000 ms) later and otherwise calls onRetry. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block retries or let a burst through. That needs one new import. The field starts at minus the interval, so the very first tap always passes, however small elapsedRealtime happens to be.

Here is an example with retry enabled. The first tap lands at elapsedRealtime 50000. The difference from the initial -1000 is 51000, so onRetry runs and the stored time becomes 50000. A second tap at 50400 gives a difference of 400, which is below 1000, so it is dropped. A third tap at 51200 gives 1200, so onRetry runs again. The same three taps on a screen that does not override isRetryEnabled reach no listener from the base class, today or after this work.

isRetryEnabled is read once, in onCreate. Unlike isRegisterEventBus there is no matching teardown in onDestroy that would need the same answer. Even so, I will note in its doc comment that it is read only at creation, so nobody expects a later change of return value to take effect. The listener is set after the three views are inflated. Because a subclass's own onCreate code runs after super.onCreate returns, a screen that already sets its own listener on errorView replaces ours, and its current behaviour is unchanged. The same goes for a screen that overrides setLayout, because that still runs before the inflation.

loadingView deliberately gets no listener. A tap while loading should not start a second load, and the debounce would not cover that case, since the first load may take much longer than one second. The listener is an anonymous inner class that refers to the activity. It lives only as long as the views, which belong to this activity, so it adds no leak beyond the views themselves. I leave onDestroy alone.

Besides the code, the header comment and the Chinese class Javadoc both list what the base class provides. Both need to mention the new option, or they become incomplete. The header's list of overridable methods gains isRetryEnabled and onRetry. The Javadoc gains a short mention of tap-to-retry on the error and empty views.

Nothing that callers rely on changes. layoutId, setLayout, initImmersionBar, isRegisterEventBus, receiveEvent, onEventBusCome, the network callbacks and toActivity keep their signatures and bodies. Subclasses that override initImmersionBar or onEventBusCome, or that call toActivity(mContext, MainActivity.class), compile and behave as before. The new fields and dispatchRetry are private, so they cannot clash with anything in a subclass. A subclass that already has a protected no-argument onRetry of its own would now override ours. That is probably what its author meant anyway, but it still has to be checked across the screens.

A test should pin down three things. First, with the default option, errorView and notDataView have no click listener and are not clickable. Second, with the option on, performClick on either view calls onRetry once. Third, with a controlled clock, two clicks less than 1000 ms apart produce one call, and clicks 1000 ms or more apart produce two, because the comparison is strictly less-than. A click on loadingView must never call onRetry.

@@ -1,15 +1,18 @@
 /*
  * Shared setup for screens. onCreate registers the activity with AppManager, builds the content
  * through setLayout(), starts the immersive status bar, inflates spare error, no-data and loading
- * views for list adapters, and subscribes to EventBus when isRegisterEventBus() is true. onDestroy
- * undoes the subscription, the bar and the stack entry. Subclasses adjust it by overriding
- * setLayout, initImmersionBar, isRegisterEventBus and receiveEvent.
+ * views for list adapters, and subscribes to EventBus when isRegisterEventBus() is true. When
+ * isRetryEnabled() is true, tapping the error or no-data view calls onRetry(), at most once per
+ * RETRY_CLICK_INTERVAL. onDestroy undoes the subscription, the bar and the stack entry. Subclasses
+ * adjust it by overriding setLayout, initImmersionBar, isRegisterEventBus, receiveEvent,
+ * isRetryEnabled and onRetry.
  */
 package com.cynotor.app.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Activity 基类：setContentView(layoutId())，沉浸式状态栏，列表的空、错、加载视图，可选的 EventBus 注册。
+ * Activity 基类：setContentView(layoutId())，沉浸式状态栏，列表的空、错、加载视图，可选的 EventBus 注册，
+ * 可选的点击错误/空数据视图重试。
  * 子类自己调用 ButterKnife.bind(this)。
  */
 public abstract class BaseActivity extends AppCompatActivity implements NetStateChangeObserver {
@@ -34,6 +38,10 @@
     protected View errorView;
     protected View notDataView;
     protected View loadingView;
+
+    /** 两次重试点击之间的最短间隔（毫秒），避免连点重复发起请求。 */
+    private static final long RETRY_CLICK_INTERVAL = 1000L;
+    private long lastRetryClickTime = -RETRY_CLICK_INTERVAL;
 
     public abstract int layoutId();
 
@@ -49,6 +57,18 @@
         errorView = getLayoutInflater().inflate(R.layout.view_error, null);
         notDataView = getLayoutInflater().inflate(R.layout.view_no_data, null);
         loadingView = getLayoutInflater().inflate(R.layout.view_loading, null);
+        // With retry enabled, tapping the error or no-data view reloads the screen. The listener is
+        // set before the subclass's own onCreate code runs, so a screen may still replace it.
+        if (isRetryEnabled()) {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRetry();
+                }
+            };
+            errorView.setOnClickListener(retryListener);
+            notDataView.setOnClickListener(retryListener);
+        }
         // isRegisterEventBus() is read again in onDestroy, so it must return the same value both
         // times or the unregister will not match the register.
         if (isRegisterEventBus()) {
@@ -67,6 +87,28 @@
 
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * 返回 true 时，点击 errorView 或 notDataView 会调用 onRetry()。只在 onCreate 中读取一次。
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击错误或空数据视图时调用，子类在此重新加载数据。
+     */
+    protected void onRetry() {
+    }
+
+    private void dispatchRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryClickTime < RETRY_CLICK_INTERVAL) {
+            return;
+        }
+        lastRetryClickTime = now;
+        onRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
